On the password reset screen, three controls have their appearance spelled out once per state. The submit button is enabled or disabled from four different spots in a single check. The eye icon repeats the same pair of view calls for hidden and visible text. The resend button gets its label, clickability and colour set separately while counting down and when finished. A tweak to one state can easily miss the other. Please make each control's update live in one place, with the same rules, labels, icons and colours users get today.

The common thread is that each control's state is expressed by copying view calls into branches. In updateSubmitButton, setEnabled appears four times: once for an empty code, once for an empty password, and twice around the length rule. In the R.id.iv_pwd_status case, setInputType and setImageResource are written out in both arms, each followed by an assignment that flips passwordVisible by hand. In the countdown, onTick and onFinish each call setClickable, setText and setTextColor on resendButton.

None of this misbehaves now. The cost comes with the next change. If the disabled state ever needs something besides setEnabled(false), three spots have to receive it. If a third icon variant or a different input type flag turns up, both arms must be touched. So I want each control to compute its state first and apply it once.

For the submit button, the two emptiness checks are mostly redundant. An empty code has length 0, which is not 6, and an empty password has length 0, which is not greater than 5, so the length rule already rejects both. What the checks really protect against is null, because calling length() on it would throw. I therefore keep explicit null checks inside two booleans, codeReady and pwdReady, and pass their conjunction to setEnabled. The TextUtils import goes along with the isEmpty calls.

Working it through: code "123456" with password "abcdef" passes both emptiness checks today and reaches setEnabled(true); under the new form both booleans are true and the result is the same. Code "12345" with "abcdef" falls into the else branch today and disables the button; codeReady is now false, so it is disabled again. A null password beside a valid code returns early with the button disabled today, and pwdReady is false without length() ever being called.

For the eye icon, I flip passwordVisible first and derive everything from the new value. That ordering deserves care, because the present condition reads the old value: true there means the text is about to be hidden. With passwordVisible false, a tap today takes the else arm, sets the visible-password variation and login_look, and ends with true. The new form flips to true and then picks those same two values. A second tap flips back to false and picks the password variation and login_nolook, as the first arm does now. I keep TYPE_CLASS_TEXT combined with the variation in both cases, so the field receives the same flags.

For the resend button, the two callbacks differ only in three values, so a small private method on the timer, showState, takes clickability, label and colour resource. I considered a single method that works out the label from the remaining milliseconds, but the finished label is different wording rather than a countdown at zero, so that would bring the branch straight back. With 59999 ms left, onTick still gives "重新发送(59)", unclickable and gray05; onFinish still gives "重新获取验证码", clickable and blue. The order of setText and setClickable changes within a tick, which should not matter since the two are independent properties set in the same callback.

I leave the method signatures alone, including the two parameters of updateSubmitButton, since changing them would spread into its callers for no gain here. The personal data screen opens this activity with a plain intent and a test starts it by class, and neither depends on how these branches are laid out.

Tests should pin the boundaries: five, six and seven character codes against a six character password, five and six character passwords against a valid code, and null for either value. Beyond that, two taps on the eye icon should return the original input type and icon, and a tick followed by a finish should leave the resend button clickable again with its blue text.

@@ -15,7 +15,6 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -148,20 +147,9 @@
      * password disables it.
      */
     private void updateSubmitButton(String originCode, String pwd) {
-        if (TextUtils.isEmpty(originCode)) {
-            submitButton.setEnabled(false);
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            submitButton.setEnabled(false);
-            return;
-        }
-
-        if (originCode.length() == 6 && pwd.length() > 5) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        boolean codeReady = originCode != null && originCode.length() == 6;
+        boolean pwdReady = pwd != null && pwd.length() > 5;
+        submitButton.setEnabled(codeReady && pwdReady);
     }
 
     @Override
@@ -173,15 +161,11 @@
             case R.id.iv_pwd_status:
                 // Switching the input type between the password and visible-password variations
                 // masks or shows the text, and the icon is swapped to match.
-                if (passwordVisible) { // 隐藏密码
-                    pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    pwdStatusIcon.setImageResource(R.drawable.login_nolook);
-                    passwordVisible = false;
-                } else {
-                    pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    pwdStatusIcon.setImageResource(R.drawable.login_look);
-                    passwordVisible = true;
-                }
+                passwordVisible = !passwordVisible;
+                int variation = passwordVisible
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+                pwdStatusIcon.setImageResource(passwordVisible ? R.drawable.login_look : R.drawable.login_nolook);
                 break;
             case R.id.tv_resend:
                 // A new request object is built on every tap, with the code type fixed to
@@ -237,19 +221,21 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            resendButton.setClickable(false);
             // Shows whole seconds by integer division: 59999 ms left shows "(59)".
-            resendButton.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-            resendButton.setTextColor(ContextCompat.getColor(ModifyPwd.this, R.color.gray05));
+            showState(false, "重新发送(" + millisUntilFinished / 1000 + ")", R.color.gray05);
         }
 
         @Override
         public void onFinish() {
             // Restores the clickability and blue colour. The label now differs from the first one
             // set in initViews.
-            resendButton.setText("重新获取验证码");
-            resendButton.setClickable(true);
-            resendButton.setTextColor(ContextCompat.getColor(ModifyPwd.this, R.color.blue));
+            showState(true, "重新获取验证码", R.color.blue);
+        }
+
+        private void showState(boolean clickable, String label, int colorRes) {
+            resendButton.setText(label);
+            resendButton.setClickable(clickable);
+            resendButton.setTextColor(ContextCompat.getColor(ModifyPwd.this, colorRes));
         }
     }
 
